An IPv6 endpoint can end up half written or half read. The port is a public int that nothing checks, yet encoding only reaches it after the family type, the constant 18 and the address are already on the stream, so a bad port is noticed too late or not at all. Decoding replaces the address before the port has been read, so a failed read leaves a new address with an old port. Encoding a port outside 0..65535 should fail with an IOException and write nothing, and a failed decode should leave the endpoint unchanged. Valid endpoints must encode exactly as today.

The address and the port only mean something as a pair, and both serial methods handle them as two independent steps. In serialDecode the addr field is assigned straight from in.readUbyte(16), and only then is in.readUshort() called for the port. In serialEncode the family type, the constant 18 and the sixteen address values go out before anyone looks at port. In both directions the second step can go wrong after the first has taken effect.

The encoding side is the more serious one. port is a public int, and its own comment says it is unchecked, so any int can be sitting there when serialEncode runs. The only place it goes is out.writeUshort(port), which by its name takes an unsigned 16-bit value. Either that method refuses an oversized int, or it keeps the low sixteen bits. I don't need to settle which, because neither outcome is acceptable here: the first leaves a truncated endpoint on the stream, the second sends a well-formed endpoint with the wrong port.

Take a port of 70000. Today the family type 9, the 18 and all sixteen address values are written, and then writeUshort(70000) is called. If it truncates, the peer receives 4464, which is a perfectly plausible port and so very hard to trace back. If it throws, the 18 has already announced sixteen address bytes and two port bytes, and the last two never arrive, so anything written afterwards on the same stream would be misread. With the check up front, the call ends in an IOException that carries the value 70000, and the stream has received nothing from this endpoint.

For decoding, take an endpoint that already holds an all-zero address and port 631, and a stream that supplies the values 1 to 16 and then ends. The address read succeeds and the field is replaced; the port read then presumably fails. The object is left with address 1 to 16 and port 631, a combination that neither the old state nor the sender ever described. If both values are read into locals and assigned only afterwards, the same input leaves the all-zero address and 631 in place. The program's serializer creates a fresh EndpointIpV6 just before it calls serialDecode, so that path probably drops the object on failure; the mix matters to code that decodes into an instance it already holds.

I considered checking the port where it is set instead. That would mean making the field private behind a setter, and other code may well read or assign port directly, so it would break callers for the sake of a check that encoding can do by itself. Clamping or masking inside serialEncode is no better: it would turn a caller's mistake into a different, valid-looking port, which is exactly the quiet failure I want to remove. Refusing at the point where the sixteen-bit limit starts to apply keeps the field as it is.

Because the field is public, it can also change between a check and a later write. I therefore want serialEncode to take the port once, check that value, and write that same value at the end. Checking the field and then reading it again for writeUshort would leave a small gap, and a local closes it at no cost.

The choice of exception needs a little thought. serialEncode already declares both IOException and EncodingFailureException. The second name fits the situation well, but which constructors it offers would still have to be checked, whereas IOException is already imported, already part of the signature and takes a message. Callers that compile today keep compiling. One thing worth confirming is whether some caller treats every IOException as a lost connection; since nothing has been written at that point, the stream itself is still usable.

The bounds must be inclusive at both ends. 0 and 65535 both fit in sixteen unsigned bits and have to keep encoding, while -1 and 65536 are the nearest values to refuse. Port 0 is also what a new endpoint holds until somebody sets it, so rejecting it would break endpoints that encode today. For every port inside the range, the order and the values of the writes stay the same, so the format is untouched. The reads also keep their order and count, which means a successful decode gives the same result as now.

This does not make encoding atomic in general. If the underlying stream fails halfway through the address, some of the endpoint has still gone out, and this class can't take that back. The comments should promise only what holds: a bad port is caught before the first write, and the fields change after both reads. The remark on port being unchecked also needs to say where the check now happens.

Tests should pin the encoded output for ports 0 and 65535, and for -1, 65536 and 70000 expect an IOException together with an empty output. A decode test should preload an endpoint, feed it sixteen address bytes with no port, and assert that the address and the port both keep their earlier values after the failure. A decode of a complete body should still yield the address and port that were sent.

@@ -6,6 +6,9 @@
  * out through getAddress, and on clone, so callers of those methods never hold the instance's own
  * array. The separation-size getters return the smaller of a 0xFFFF base and per-operation fields
  * that are all 0xFFFF, so each yields 65535.
+ *
+ * serialEncode refuses a port outside 0..65535 before it writes anything, and serialDecode changes
+ * the address and the port only once both have been read.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -21,13 +24,20 @@
 public final class EndpointIpV6 extends Endpoint implements com.fenrovex.meap.cpca.data.DataImpl {
 
     /**
+     * Largest port that fits the unsigned 16-bit value serialEncode writes after the address.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
      * Each element carries one address byte as 0..255 in a short. setAddress rejects arrays of any
      * other length than 16, and getAddress copies into a fresh array of 16.
      */
     private short[] addr = new short[16];
 
     /**
-     * Public and unchecked here. serialEncode writes it with writeUshort after the address.
+     * Public, so any int can be stored here without a check. serialEncode accepts only 0..65535
+     * and throws IOException for anything else; it writes the port with writeUshort after the
+     * address.
      */
     public int port;
 
@@ -87,20 +97,33 @@
     }
 
     public void serialDecode(SerializeProperty sp, DataInputStream in) throws IOException, DecodingFailureException {
-        // Replaces the array with the one the stream returns, rather than copying into it. The
-        // family type and length byte that serialEncode writes are not read here, so the stream
-        // must already be past them.
-        addr = in.readUbyte(16);
-        port = in.readUshort();
-    }
-
+        // The family type and length byte that serialEncode writes are not read here, so the
+        // stream must already be past them.
+        short[] decodedAddr = in.readUbyte(16);
+        int decodedPort = in.readUshort();
+        // Both reads have succeeded by now. Assigning earlier would leave a new address next to
+        // the old port when the second read fails. The array is replaced with the one the stream
+        // returned, rather than copied into.
+        addr = decodedAddr;
+        port = decodedPort;
+    }
+
+    /**
+     * Writes the family type, the constant 18, the address and the port. The port is checked
+     * first, so an endpoint with an unusable port puts nothing on the stream.
+     *
+     * @throws IOException if the port is outside 0..65535, or if the stream fails
+     */
     public void serialEncode(SerializeProperty sp, DataOutputStream out) throws IOException, EncodingFailureException {
+        // Read once, ahead of the first write. The field is public and may change meanwhile, so
+        // the value that was checked must also be the value that is written.
+        int encodablePort = requireEncodablePort(port);
         out.writeUshort(getFamilyType());
         // The constant 18 goes between the family type and the body, which is the 16 address
         // values followed by the port.
         out.writeUbyte((short) 18);
         out.writeUbyte(addr);
-        out.writeUshort(port);
+        out.writeUshort(encodablePort);
     }
 
     /**
@@ -137,6 +160,17 @@
     }
 
     /**
+     * Returns the given port as it is when it lies in 0..65535, both ends included. Port 0 passes
+     * because a new endpoint holds it until a port is set.
+     */
+    private static int requireEncodablePort(int port) throws IOException {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IOException("IPv6 endpoint port out of range 0.." + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    /**
      * Returns the smaller of the base and this operation's field. Both are 0xFFFF, so the test
      * 65535 > 65535 fails and the base is returned. Every getter below repeats this with its own
      * field.
